The Rückbildungsgymnastik list screen always shows the same subtitle and the same gymnastics header image. The subtitle text and image are fixed inside the activity, and nothing a caller puts in the starting intent has any effect. Entry points that want to open the same list under a different heading, or without the header picture, have no way to ask for that. The screen should take an optional subtitle and header image from the intent that starts it, and keep today's subtitle and image when none are given. Existing launches with a plain intent must look exactly as they do now.

Right now `onCreate` binds the views and then calls `setSubTitle("Rückbildungsgymnastik")`. It then sets `R.drawable.image_gymnastic` on `headerImageView` and makes it `VISIBLE`. All three values are literals inside the method, and the header comment of the class says as much: it sets a fixed subtitle and header image. The activity never reads `getIntent()`, so a caller has nothing to hook into. The navigation entry starts it with a bare `new Intent(mContext, DegenerationListActivity.class)`. That launch is the case that has to keep working unchanged.

The natural channel for per-launch configuration on Android is intent extras. I add two public key constants, one for the subtitle and one for the header image resource. I also add a static factory that builds a correctly keyed intent, so callers do not have to spell the keys themselves. The keys are namespaced with the app package so they cannot collide with extras some other code might attach. The default subtitle moves into a private constant, so the fallback and the current behaviour read as the same value.

One alternative the code itself suggests is the `Bundle` parameter of `showFragment`. That call currently receives `null`, so I could forward the extras to the fragment instead. But the subtitle and header image belong to the activity's own chrome and are set right here. Pushing them into fragment arguments would make the fragment reach back into its host. Another option is subclasses overriding getters. That is heavier than the need and does nothing for a caller that only has an `Intent`.

For the subtitle, a missing extra gives `getStringExtra` a null. I treat null and the empty string the same and fall back to the default, because an empty subtitle is almost certainly a caller mistake rather than a wish. The header image is read with `getIntExtra`, using `R.drawable.image_gymnastic` as the default. A plain intent therefore produces exactly today's image and visibility. An explicit 0 is never a valid drawable id, so I give it a meaning: the header is hidden with `GONE`. Without that, `setImageResource(0)` would leave an empty but visible header. Any non-zero value is assumed to be a drawable resource, as the factory's parameter name suggests.

Take a plain launch with no extras. Today it shows "Rückbildungsgymnastik" with the gymnastics image visible. With the new code, `subTitle` is null and falls back to the same string, and `headerImageRes` defaults to `R.drawable.image_gymnastic`, so the result is identical. Now take a launch built with the factory, passing "Übungen" and 0. Today it would still show "Rückbildungsgymnastik" and the image. With the change it shows "Übungen" as the subtitle and the header image is gone.

The comment above `ButterKnife.bind` stays true: the header lines still dereference `headerImageView` and would still fail if binding were skipped. The fragment-restoring branch is untouched. The class header comment has to change, though, because "fixed subtitle and header image" is no longer accurate. Two imports are needed, `Context` and `Intent`, both from the platform.

On recreation `getIntent()` still returns the original intent, so the custom subtitle and image survive rotation without any saved-state handling. Under Robolectric, `buildActivity` without an explicit intent supplies a default one, so `getIntent()` is not null there either. The existing test probably keeps passing with the default values.

A test should pin down three things. A plain intent yields the default subtitle and a visible header showing the gymnastics drawable. An intent from the factory with a custom subtitle and drawable yields both. A header image of 0 leaves the image view `GONE`. An empty subtitle string falling back to the default is worth a case as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the list screen in a single-fragment layout with drawer navigation. It builds the
- * activity-level DI component that the hosted list fragment obtains through getComponent, sets a
- * fixed subtitle and header image, and adds the list fragment on first creation.
+ * activity-level DI component that the hosted list fragment obtains through getComponent, sets the
+ * subtitle and header image (the defaults, or the values passed in the starting intent), and adds
+ * the list fragment on first creation.
  */
 package de.dorleto.android.baby.view.degeneration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,26 @@
 
 public class DegenerationListActivity extends BaseNavActivity implements IHasComponent<ActivityComponent> {
 
+    public static final String EXTRA_SUBTITLE = "de.dorleto.android.baby.extra.SUBTITLE";
+    public static final String EXTRA_HEADER_IMAGE = "de.dorleto.android.baby.extra.HEADER_IMAGE";
+
+    private static final String DEFAULT_SUBTITLE = "Rückbildungsgymnastik";
+
     private ActivityComponent activityComponent;
 
     @Bind(R.id.imgHeadline)
     ImageView headerImageView;
+
+    /**
+     * Builds an intent that opens the list with a custom subtitle and header image. A null or empty
+     * subtitle falls back to the default one; a header image of 0 hides the header.
+     */
+    public static Intent createIntent(Context context, String subTitle, int headerImageRes) {
+        Intent intent = new Intent(context, DegenerationListActivity.class);
+        intent.putExtra(EXTRA_SUBTITLE, subTitle);
+        intent.putExtra(EXTRA_HEADER_IMAGE, headerImageRes);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +54,20 @@
         // not bound.
         ButterKnife.bind(this);
 
-        setSubTitle("Rückbildungsgymnastik");
-        headerImageView.setImageResource(R.drawable.image_gymnastic);
-        headerImageView.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        String subTitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (subTitle == null || subTitle.isEmpty()) {
+            subTitle = DEFAULT_SUBTITLE;
+        }
+        setSubTitle(subTitle);
+
+        int headerImageRes = intent.getIntExtra(EXTRA_HEADER_IMAGE, R.drawable.image_gymnastic);
+        if (headerImageRes != 0) {
+            headerImageView.setImageResource(headerImageRes);
+            headerImageView.setVisibility(View.VISIBLE);
+        } else {
+            headerImageView.setVisibility(View.GONE);
+        }
 
         // On recreation the fragment manager restores the fragment already added, so adding it
         // again would stack a second copy.
